The repeated MAC address and authorization code writes in BTKeyConfigActivity are driven by two mechanisms at once. Each attempt starts a new timer thread for the 2 s retry, and a failed send also queues a 200 ms retry that nothing can withdraw. An acknowledgement or closing the screen therefore stops only half of what is pending. We want every retry to run on the main looper, with at most one waiting per write, and both acknowledgement and destruction to remove it. The 2 s and 200 ms pauses and the order of the writes must stay as they are.

Each of the two write methods sends its bytes, cancels the previous Timer, returns if the acknowledgement flag is already up, and otherwise creates a fresh Timer with one TimerTask due in 2000 ms. If the send reports failure, it also builds a new Handler on the main looper and posts a Runnable due in 200 ms. So one logical thing, "try again later", is expressed in two unrelated ways inside the same method.

The Timer half is the outdated part. A java.util.Timer owns a thread, and here a new one is made for every attempt, used for a single task and then cancelled. While a key stays silent, that means a new thread every two seconds. It also makes the write itself hop between threads: a 2 s retry writes from the timer thread, while a 200 ms retry writes from the main thread.

The Handler half has a different weakness. The Handler is a local variable and the Runnable is anonymous, so no later code has a reference with which to remove it. The acknowledgement branches cancel only the Timer, and so does onDestroy. A queued 200 ms retry is harmless only as long as it finds the flag still up or mConfigStopped set when it fires. The screen probably lowers the flags again to allow another pairing run, and a leftover retry that fires after that would write once more for no reason.

Take a MAC write whose send returns false at time 0. Today that leaves a timer task due at 2000 ms and a Runnable due at 200 ms. At 200 ms the Runnable calls the method again, which cancels the timer before it ever fires. The 2 s task is thus pure overhead in the failure case. With the new lines the same input leaves exactly one Runnable, due at 200 ms, and the next attempt happens at the same moment.

Now take a send that returns true at time 0 with no answer from the key. Today a single timer task fires at 2000 ms on its own thread and writes again. With the new lines a single Runnable fires at 2000 ms on the main looper and writes again. The pause is the same and only the thread differs. This is why one postDelayed call with a delay of 2000 or 200, chosen by isSuccess, can replace both mechanisms.

I keep one Handler for the activity and one Runnable reference per write. Clearing the whole queue whenever one write is acknowledged would be shorter, but the MAC and authorization code retries are tracked separately today, and an attempt at one should not silently drop a waiting attempt at the other. In onDestroy the opposite holds: nothing should survive, so removing everything from that Handler is the right call there.

Another way would be to stay with Timer and merely pass it the shorter delay when the send fails. That also gives a single pending retry, but it keeps the thread per attempt and pushes the quick retry onto a background thread, whereas the existing comment shows that it is deliberately posted to the main looper. A shared scheduled executor would remove the thread churn but needs its own shutdown. The Handler and Looper classes are already used here, so they are the smaller step.

Moving the 2 s retry to the main thread is the one change in behaviour that deserves thought. If BTProtocol blocked for long, it would now hold up the screen. The 200 ms retry already makes the same call on the main looper, so the code accepts that today, and the call probably only hands the bytes to the Bluetooth layer. It is still worth checking that before merging. A stalled main thread will also delay the 2 s retry, which I consider acceptable for a repeat attempt.

I leave the synchronized methods, the synchronized blocks and the volatile flags alone. Replies from the key may well arrive on another thread, and then an acknowledgement could land while an attempt is between its flag check and its postDelayed call. Because the removal takes the same monitor, it waits until that attempt has stored and queued its Runnable, and then removes it. Without the monitor, the removal could run first and leave the new retry behind.

Some small edges are worth naming. The first attempt calls removeCallbacks while the Runnable field is still null, which the Handler treats as nothing to do, so the old null checks are not needed. When a retry itself calls the method, its Runnable has already left the queue, so removing it is a no-op. The check of the flag inside run stays as well, as does the early return on mConfigStopped, so a retry that has already begun to dispatch still behaves as it does now.

Several comments describe the timers and would become false: the description at the top, the ones on the flags and on mConfigStopped, the one above the MAC method, and the one in onDestroy. They need to speak of retries queued on the main looper. The two Timer fields go away with the mechanism; the rest of the package probably does not touch them, which a quick search can confirm. SelectDeviceActivity and MainFragment only start this screen with REQUEST_BTKEY_CONFIG, and nothing about that changes.

A test with a controllable main looper should pin down the timing. After a failed send there is one pending retry at 200 ms and no further one at 2000 ms; after a successful send without an answer the retry comes at 2000 ms and not before. An acknowledgement that arrives 50 ms after a failed send should leave no queued retry for that write, where today the 200 ms Runnable is still waiting. Destroying the activity in either state should leave the queue empty and cause no further write.

@@ -5,8 +5,8 @@
  * characteristic, and confirms the binding with the server. Control moves from callback to
  * callback: connect, onDeviceConnected, getBTKeyInfoCallBack, the acknowledgements in
  * parseBLE_MCU, then bindBTKeyCallBack. Each write is retried until the key acknowledges it. The
- * acknowledgement flags are volatile and shared with timer threads, and the retry timers are
- * guarded by the activity's monitor.
+ * acknowledgement flags are volatile, since replies may come on another thread, and the pending
+ * retries, queued on the main looper, are guarded by the activity's monitor.
  */
 package com.tallefen.car.activity;
 
@@ -57,8 +57,6 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BTKeyConfigActivity extends BTKeyActivateActivity implements View.OnClickListener{
 
@@ -72,13 +70,13 @@
 	View actionProgressView;
 	private int actionFlowType;
 	/**
-	 * Set from BLE replies and read from Timer threads, hence volatile; both must be true before
-	 * the binding is confirmed.
+	 * Set from BLE replies and read from retries on the main looper, volatile in case the two run
+	 * on different threads; both must be true before the binding is confirmed.
 	 */
 	volatile boolean configCarMacOK = false;
 	volatile boolean configAuthCodeOK = false;
 	/**
-	 * Set in onDestroy so that any retry already queued on a timer or the main looper returns at
+	 * Set in onDestroy so that any retry already queued on the main looper returns at
 	 * once instead of writing again.
 	 */
 	private volatile boolean mConfigStopped = false;
@@ -88,8 +86,13 @@
 	 */
 	private boolean mConnectStarted = false;
 
-	Timer mTimerAuthCodeConfig ;
-	Timer mTimerMacConfig;
+	/**
+	 * Runs every repeated write on the main looper. Only the latest retry of each write is kept,
+	 * and it is removed once the key acknowledges that write.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mAuthCodeRetry;
+	private Runnable mMacRetry;
 	/**
 	 * Authorization code bytes, Base64-decoded in connect; cycleConfigAuthCode sends them to the
 	 * key, so connect must succeed before that write.
@@ -372,10 +375,7 @@
 						
 						configCarMacOK = true;
 						synchronized (this) {
-							if (mTimerMacConfig != null) {
-								mTimerMacConfig.cancel();
-								mTimerMacConfig = null;
-							}
+							mRetryHandler.removeCallbacks(mMacRetry);
 						}
 						// The auth code is sent only after the MAC write is acknowledged, so the
 						// two writes always run in this order.
@@ -390,10 +390,7 @@
 					if (receiveData[1] == 0x00) {
 						configAuthCodeOK = true;
 						synchronized (this) {
-							if (mTimerAuthCodeConfig != null) {
-								mTimerAuthCodeConfig.cancel();
-								mTimerAuthCodeConfig = null;
-							}
+							mRetryHandler.removeCallbacks(mAuthCodeRetry);
 						}
 					} else {
 						ToastUtil.showErrorToast(getApplicationContext(),
@@ -422,9 +419,9 @@
 	}
 
 	/**
-	 * Sends the MAC write and then replaces any pending retry timer. Unless the write was already
-	 * acknowledged, it schedules a new attempt 2 s later, plus a quicker 200 ms attempt when the
-	 * send itself failed. Acknowledgement in parseBLE_MCU stops the loop.
+	 * Sends the MAC write and then replaces any pending retry. Unless the write was already
+	 * acknowledged, it queues one new attempt on the main looper, 2 s later, or 200 ms later when
+	 * the send itself failed. Acknowledgement in parseBLE_MCU stops the loop.
 	 */
 	private synchronized void cycleConfigMacAddess(final byte macIndex) {
 		if (mConfigStopped) {
@@ -434,37 +431,20 @@
 				CGGattAttributes.SPIRIT_SET_PARAM, (byte) 1,
 				macIndex,
 				CHexConver.hexStr2Bytes(mDevice.getMac2().toUpperCase().replace(":", "")));
-		// This also runs when a timer task calls back in, and cancelling the Timer that is running
-		// the task is allowed.
-		if (mTimerMacConfig != null) {
-			mTimerMacConfig.cancel();
-			mTimerMacConfig = null;
-		}
+		mRetryHandler.removeCallbacks(mMacRetry);
 		if (configCarMacOK) {
 			return;
 		}
-		mTimerMacConfig = new Timer();
-		mTimerMacConfig.schedule(new TimerTask() {
+		mMacRetry = new Runnable() {
 			@Override
 			public void run() {
 				if (!configCarMacOK) {
 					cycleConfigMacAddess(macIndex);
 				}
 			}
-		}, 2000);
-
-		if (!isSuccess) {
-			// may run on the timer thread, so post to the main looper
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!configCarMacOK) {
-						cycleConfigMacAddess(macIndex);
-					}
-				}
-			}, 200);
-		}
+		};
+
+		mRetryHandler.postDelayed(mMacRetry, isSuccess ? 2000 : 200);
 
 	}
 
@@ -481,36 +461,21 @@
 				CGGattAttributes.SPIRIT_SET_PARAM, (byte) 2,
 				code);
 
-		if (mTimerAuthCodeConfig != null) {
-			mTimerAuthCodeConfig.cancel();
-			mTimerAuthCodeConfig = null;
-		}
+		mRetryHandler.removeCallbacks(mAuthCodeRetry);
 		if (configAuthCodeOK) {
 			return;
 		}
-		mTimerAuthCodeConfig = new Timer();
-		mTimerAuthCodeConfig.schedule(new TimerTask() {
+		mAuthCodeRetry = new Runnable() {
 			@Override
 			public void run() {
 				if (!configAuthCodeOK) {
 					cycleConfigAuthCode();
 				}
 			}
-		}, 2000);
+		};
 		
 
-		if (!isSuccess) {
-			// may run on the timer thread, so post to the main looper
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!configAuthCodeOK) {
-						cycleConfigAuthCode();
-					}
-				}
-			}, 200);
-		}
+		mRetryHandler.postDelayed(mAuthCodeRetry, isSuccess ? 2000 : 200);
 
 	}
 
@@ -697,18 +662,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BluetoothProxy.getInstance().stopAutoConnect(this);
-		// The flag is set before the timers are cancelled, inside the same monitor the retry
+		// The flag is set before the queued retries are removed, inside the same monitor the retry
 		// methods lock, so a retry already running finishes first and any later one exits early.
 		mConfigStopped = true;
 		synchronized (this) {
-			if (mTimerMacConfig != null) {
-				mTimerMacConfig.cancel();
-				mTimerMacConfig = null;
-			}
-			if (mTimerAuthCodeConfig != null) {
-				mTimerAuthCodeConfig.cancel();
-				mTimerAuthCodeConfig = null;
-			}
+			mRetryHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
